Fetching the time from public web servers in Sys is too fragile. One server that cannot be reached makes the whole lookup fail, even when the others would answer, and one that never responds can stall it. Slow answers also make correct servers look as if they disagree, and the time returned is already old by then. The lookup should skip a failing server, wait only a limited time for each, judge agreement fairly however long the queries take, and return the time as of now. It should still throw an IOException when no server gives a usable time.

getInternetTime asks several servers for their Date header and returns the time most of them agree on. Asking several only makes sense if the result survives one of them being wrong or absent. The present code handles a wrong server through the grouping, but not an absent one, and the grouping itself relies on an assumption that the sequential loop breaks.

The first cause is where the exception goes. Building the URL, opening it and connecting all happen directly in the loop body, with a try that has a finally but no catch. An IOException from any one server therefore disconnects that connection and leaves the method. If the first server refuses the connection, the remaining ones are never asked; if the last one refuses, the groups already collected are thrown away. The condition for success today is that every server can be connected to, which is the opposite of what a list of alternatives is for.

The second cause is that raw timestamps taken at different moments are compared as if they had been taken together. Two values belong to the same group when they differ by less than 10000 ms, but the loop is sequential, so the time spent waiting for the second server is part of the difference between the first two answers. A perfectly correct server that takes 12 seconds to answer lands outside the first one's group. The value returned is also the key of a group, meaning the time as it was when that group's first member answered, not the time when the method returns.

A concrete run shows it. Suppose the first server reports 1700000000000 when the device has been up for 60000 ms, and three more correct servers answer 12 seconds apart, reporting 1700000012000, 1700000024000 and 1700000036000. Under the present comparison no two are within 10000 ms, so there are four groups with a count of 1, the first one stays selected, and the method returns 1700000000000. That is 36 seconds behind at the moment it is returned, and the four servers never registered as agreeing.

What I want to compare is not the time each server reports but how far each server is ahead of a steady local clock. SystemClock.elapsedRealtime fits: it runs from boot, it cannot be set, and it keeps counting through sleep. Subtracting it from the reported date straight after the answer gives an offset that is the same for every correct server, whatever the delay between queries. In the example the uptimes are 60000, 72000, 84000 and 96000, so all four offsets are 1699999940000. They form one group with a count of 4, and adding the uptime of 96000 back at the end gives 1700000036000, the right time at the moment of return.

Using System.currentTimeMillis as the reference would be the obvious alternative, but that is the clock this code exists to distrust, and something else on the device may set it while the servers are being asked. System.nanoTime cannot be set, but it may stop while the device sleeps. Widening the 10000 ms limit would hide the drift only by also letting genuinely wrong servers into a group, and it would still return a stale value. Querying in parallel would shorten the spread, yet it brings threads into a simple static helper and still needs the final adjustment.

For failures, I move the conversation with one server into its own private method and catch IOException around the call in the loop. A failed server is logged with its stack trace and skipped, and the last such exception is remembered. If no server produces a usable time, the method throws the same "cannot get internet time" IOException it throws today when every date is rejected, now with the remembered failure as its cause. If the first server refuses the connection and the other three agree, the present code throws that refusal, whereas the new code returns the time those three agree on.

Skipping failures is only half useful if a silent server can hold the loop. Nothing sets a timeout now, so how long an attempt lasts is left to the platform. I set 10000 ms for connecting and the same for each wait on the response. A connect timeout arrives as an IOException and takes the skip path. A read timeout while the header is being fetched does not surface from getDate, which gives 0 instead, and the existing check against MIN_TIME already rejects that. The price is that a server needing longer than that no longer counts, which seems acceptable when others are there to answer.

The sentinel needs a look, because tm < 0 means that nothing has been selected and tm now holds an offset. Only dates above 1535960711000 reach the grouping, and the uptime would have to exceed that many milliseconds, more than 48 years, before an offset turned negative. The sentinel therefore stays safe. The MIN_TIME check must keep looking at the reported date and not the offset, since the offset is smaller by the uptime.

The rule for forming groups does not change: an offset joins the first group whose key is less than 10000 ms away, so a difference of exactly 10000 still starts a new group, and an equal count does not displace the leader. The debug messages do shift in meaning, because the keys they print are now offsets, so I log the offset next to the reported time and the final time next to the selected offset. Date no longer has a purpose here once plain long values are used, and its import goes with it.

For callers the signature and the declared IOException stay as they are. DataPost calls Sys.adjustTime(), which probably gets its time from here, so it should benefit without being touched. The one visible difference on failure is that a specific subclass such as UnknownHostException now arrives as the cause of a plain IOException; whether any caller catches such a subclass by name still has to be checked.

A test should pin four things, with the server answers and the uptime under its control: a server failing first, in the middle or last does not stop the others from deciding; correct servers answering more than 10 seconds apart form one group and the result includes the elapsed time; a server an hour off is outvoted; and when all of them fail, the IOException carries the last failure as its cause. When every server answers with a date at or below MIN_TIME, the exception should carry no cause.

@@ -29,7 +29,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,6 +48,11 @@
 	 * getInternetTime discards server times at or below it.
 	 */
 	private static final long MIN_TIME = 1535960711000L;
+	/**
+	 * Limit in milliseconds for connecting to one time server, and again for each wait on its
+	 * response.
+	 */
+	private static final int TIME_TIMEOUT = 10000;
 
 	/**
 	 * Servers queried in order; only the Date header of each response is used, not the body.
@@ -194,40 +198,40 @@
 		}
 	}
 
-	// Groups the reported times of all servers within 10 seconds of each other and picks the one most servers agree on
+	// Groups servers whose clocks are within 10 seconds of each other, picks the group most servers agree on
+	// and returns the current time according to that group
 	public static long getInternetTime() throws IOException {
 		ConcurrentHashMap<Long, Integer> ch = new ConcurrentHashMap<Long, Integer>();
 		long tm = -1;
-
-		// Servers are tried one after another. An IOException from building the URL, opening it or
-		// connecting leaves this method at once; the finally block still disconnects the
-		// connection.
+		IOException lastError = null;
+
+		// Servers are tried one after another. One that fails is logged and skipped, so the others
+		// still decide; the last failure is kept as the cause in case no server is usable.
 		for (String url : TIME_URLS) {
-			URL urld = new URL(url);
-			URLConnection uc = urld.openConnection();
 			long ld;
 			try {
-				uc.connect();
-				// getDate returns 0 when the response has no Date header, and the MIN_TIME check
-				// below discards that.
-				ld = uc.getDate();
-			} finally {
-				if (uc instanceof HttpURLConnection)
-					((HttpURLConnection) uc).disconnect();
-			}
-			Date date = new Date(ld);
-			YHLog.d(Sys.class.getSimpleName(), "internet time " + url + ": " + date.getTime() + " ld:" + ld);
-			if (date.getTime() <= Sys.MIN_TIME)
+				ld = getServerDate(url);
+			} catch (IOException ex) {
+				YHLog.e(Sys.class.getSimpleName(), Log.getStackTraceString(ex));
+				lastError = ex;
+				continue;
+			}
+			// The answers arrive at different moments, so each is turned into its distance from the
+			// time since boot. That distance is the same for all correct servers, however long the
+			// queries take.
+			long offset = ld - SystemClock.elapsedRealtime();
+			YHLog.d(Sys.class.getSimpleName(), "internet time " + url + ": " + ld + " offset:" + offset);
+			if (ld <= Sys.MIN_TIME)
 				continue;
 
 			boolean processed = false;
 			Iterator<Map.Entry<Long, Integer>> iterator = ch.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<Long, Integer> entry = iterator.next();
-				// A time joins the first existing group whose key is less than 10,000 ms away, and
-				// the key stays the first time seen. Example: T, T+4000, T+20000, T+5000 give
-				// group T a count of 3 and group T+20000 a count of 1, so T is returned.
-				if (Math.abs(entry.getKey() - date.getTime()) < 10000) {
+				// An offset joins the first existing group whose key is less than 10,000 ms away, and
+				// the key stays the first offset seen. Example: T, T+4000, T+20000, T+5000 give
+				// group T a count of 3 and group T+20000 a count of 1, so T is selected.
+				if (Math.abs(entry.getKey() - offset) < 10000) {
 					entry.setValue(entry.getValue() + 1);
 					// tm moves only when this group's count strictly exceeds the current leader's,
 					// so on a tie the earlier leader is kept.
@@ -240,22 +244,45 @@
 				}
 			}
 
-			// A time far from every group starts a new one with count 1; it becomes tm only if
+			// An offset far from every group starts a new one with count 1; it becomes tm only if
 			// nothing was selected yet.
 			if (!processed) {
-				ch.put(date.getTime(), 1);
-				YHLog.d(Sys.class.getSimpleName(), "key=" + date.getTime() + ", value=" + 1);
+				ch.put(offset, 1);
+				YHLog.d(Sys.class.getSimpleName(), "key=" + offset + ", value=" + 1);
 				if (tm < 0)
-					tm = date.getTime();
-			}
-		}
-
-		// Reached when every server reported a time at or below MIN_TIME.
+					tm = offset;
+			}
+		}
+
+		// Reached when every server failed or reported a time at or below MIN_TIME; lastError is
+		// null if none of them failed.
 		if (tm < 0)
-			throw new IOException("cannot get internet time");
-		YHLog.d(Sys.class.getSimpleName(), "select tm=" + tm);
-
-		return tm;
+			throw new IOException("cannot get internet time", lastError);
+		// Adding the time since boot back gives the time now, not when the first server answered.
+		long now = tm + SystemClock.elapsedRealtime();
+		YHLog.d(Sys.class.getSimpleName(), "select tm=" + tm + ", now=" + now);
+
+		return now;
+	}
+
+	/**
+	 * Asks one server for its Date header, in epoch milliseconds. Failing to connect throws
+	 * IOException; the connection is disconnected in every case.
+	 */
+	private static long getServerDate(String url) throws IOException {
+		URL urld = new URL(url);
+		URLConnection uc = urld.openConnection();
+		uc.setConnectTimeout(TIME_TIMEOUT);
+		uc.setReadTimeout(TIME_TIMEOUT);
+		try {
+			uc.connect();
+			// getDate returns 0 when the response has no Date header or does not arrive in time,
+			// and the MIN_TIME check in getInternetTime discards that.
+			return uc.getDate();
+		} finally {
+			if (uc instanceof HttpURLConnection)
+				((HttpURLConnection) uc).disconnect();
+		}
 	}
 
 	public static void top(String sortKey, int msize) {
